What sets one message category apart from another is spread over several methods of SystemMsgViewModel, each comparing raw keys again. Adding a category means finding every comparison, and a missed one fails silently. The row icon already goes wrong: choosing an unrecognised key after another category keeps the previous category's icon. Each category's title, icons, row layout and click behaviour should be described together. iconRes should always match the chosen category, and be 0 for system messages and unrecognised keys. Titles, header icons, layouts and clicks must otherwise stay as they are, including for unrecognised keys.

The view model shows one category of messages at a time, and the category is a plain string in msgType. Three methods turn that string into behaviour on their own. getItemLayout compares it with "deerSysMsg" to pick a row layout, setMsgType switches over five keys for the title and icon and then compares with "deerSysMsg" once more for the header value, and onItemChildClick3 switches on it to see whether it is "opentips".

So the description of a category never exists in one piece. To learn what "opentips" means I have to read its case in setMsgType for the title and ic_open_live_tips, infer from the negative test in getItemLayout that it uses the helper row, infer from the ternary that its header value is ic_renzheng, and then find the click switch. Someone adding a sixth key has to repeat that hunt, and the compiler says nothing if they miss a spot.

The same layout causes an actual fault. In setMsgType the four helper cases assign iconRes, while the "deerSysMsg" case does not, and there is no default case. A key that matches nothing therefore leaves iconRes at whatever the last category put there. The comment above the switch even says so. The title is safe from this because titleCnt starts as null on every call, but the icon is a field and carries over.

Take setMsgType("deerMoney") followed by setMsgType("deerGift"), a key no case knows. Today the first call sets iconRes to R.mipmap.ic_money_tips. The second sets the title to null and count to R.mipmap.ic_renzheng, and leaves iconRes at ic_money_tips. getItemLayout then returns msg_item_helper_msg, the kind of row iconRes is documented for, so the unknown messages probably appear under the money icon. With the new lines the second call gives the same null title, header value and layout, but iconRes becomes 0.

I want a small private enum, MsgCategory, with one entry per key and one column per thing that varies: the title resource, the row icon, the header icon, the item layout and whether a child click opens the live room. The three methods then look up the entry and read the column they need. A new category becomes one more entry, and the constructor forces its author to answer every question about it.

Just adding a default case that resets iconRes would cure the stale icon in two lines, but the rules would stay scattered and the next category would still need several coordinated changes. Constants for the key strings would only remove the risk of a typo. A map from key to a small object would do much the same job as the enum with more set-up code, and this set of categories is fixed at compile time anyway.

Unrecognised keys need an entry of their own, because today they have a definite outcome and not an error: no title, the ic_renzheng header value, the helper layout and no reaction to a child click. UNKNOWN records exactly that, with 0 as its title and row icon. The lookup returns it when nothing matches, so the methods need no separate branch. Only the title needs care, since asking getString for resource 0 would fail, and setMsgType passes null in that case.

System messages change in one small way. Going from "deerMoney" to "deerSysMsg" leaves iconRes at ic_money_tips today and makes it 0 afterwards. Since the field is documented as the icon for helper-style rows and system messages use msg_item_sys_msg, this should make no difference on screen. It is a public field, though, so other code could read it, and the comment on it has to state the new rule in place of the claim that it stays 0 until another category is chosen.

I considered keeping the current entry in a field set by setMsgType. But msgType is a public MutableLiveData, so something else could set its value directly, and getItemLayout and onItemChildClick3 follow that value today. A second field could drift away from it. Looking the entry up from msgType.getValue() each time keeps a single source of truth, and walking six entries for a row is cheap enough.

A null key deserves a deliberate choice. At present equals on the value in getItemLayout and the string switches all throw when the category has not been set, and the header comment says it must be set before any load or bind. I write the comparison as key.equals(category.key), which still throws for a null key and is simply false against the null key of UNKNOWN. Turning a missing category into an unknown one would hide a caller's mistake, and nothing here calls for that.

For a recognised key nothing moves. With setMsgType("opentips") both versions give the msg_open_tips title, ic_open_live_tips as iconRes and ic_renzheng as the header value, and getItemLayout returns msg_item_helper_msg. A child click still calls toLiveReplay only when the item has data with a non-empty room id. With "deerMoney" the same click does nothing in either version, because opensLive is false there just as the switch has no case for it today.

The outward surface stays put. SystemMsgActivtiy is built on this view model, and setMsgType keeps its signature, while msgType and iconRes keep their names and types. The enum is private, so nobody can come to depend on it. Inside setMsgType the order also holds: the key is stored first, then the icon, title and header value are set, and autoRefresh still comes last, so anything observing msgType or title is notified in the same sequence as now.

A test should pin down the five known keys with their title, iconRes, header value and layout, since a slip in one column is the likeliest error when the rules move into a table. It should also choose "deerMoney" and then an unrecognised key, and expect iconRes 0, a null title, ic_renzheng and the helper layout. A last pair of checks would confirm that a child click with a room id reaches toLiveReplay for "opentips" and not for "deerAnchor". These probably need a stubbed refresh layout, because setMsgType starts the refresh itself.

@@ -4,6 +4,7 @@
  * the category with the page number and size to the message list endpoint and passes the result or
  * error text to the list base class. The category in msgType also decides each row's layout, which
  * rows get the icon and what a child click does, so it must be set before any load or bind.
+ * MsgCategory lists what each category looks like and does.
  */
 package com.altelin.msg.ui.view;
 
@@ -12,7 +13,10 @@
 import android.util.ArrayMap;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,9 +36,55 @@
      */
     public MutableLiveData<String> msgType = new MutableLiveData<>();
     /**
-     * Icon for helper-style rows; it stays 0 until a category other than "deerSysMsg" is chosen.
+     * Icon for helper-style rows, set with each category; 0 for "deerSysMsg" and unknown keys.
      */
     public int iconRes = 0;
+
+    /**
+     * Everything that differs between message categories; a new category is one more entry.
+     */
+    private enum MsgCategory {
+        SYSTEM("deerSysMsg", R.string.msg_title_sys, 0,
+                0, R.layout.msg_item_sys_msg, false),
+        MONEY("deerMoney", R.string.msg_title_money, R.mipmap.ic_money_tips,
+                R.mipmap.ic_renzheng, R.layout.msg_item_helper_msg, false),
+        ANCHOR("deerAnchor", R.string.msg_title_anchor, R.mipmap.ic_anchor_helper,
+                R.mipmap.ic_renzheng, R.layout.msg_item_helper_msg, false),
+        SMALL_SPEAKER("deerSmallSpeaker", R.string.msg_title_smallspeaker, R.mipmap.ic_official_helper,
+                R.mipmap.ic_renzheng, R.layout.msg_item_helper_msg, false),
+        OPEN_TIPS("opentips", R.string.msg_open_tips, R.mipmap.ic_open_live_tips,
+                R.mipmap.ic_renzheng, R.layout.msg_item_helper_msg, true),
+        // Stands for every key not listed above: no title and no row icon.
+        UNKNOWN(null, 0, 0,
+                R.mipmap.ic_renzheng, R.layout.msg_item_helper_msg, false);
+
+        final String key;
+        final int titleRes;
+        final int rowIconRes;
+        final int headerIconRes;
+        final int itemLayout;
+        // Whether a child click opens the live room or replay.
+        final boolean opensLive;
+
+        MsgCategory(String key, @StringRes int titleRes, @DrawableRes int rowIconRes,
+                    @DrawableRes int headerIconRes, @LayoutRes int itemLayout, boolean opensLive) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.rowIconRes = rowIconRes;
+            this.headerIconRes = headerIconRes;
+            this.itemLayout = itemLayout;
+            this.opensLive = opensLive;
+        }
+
+        static MsgCategory of(@NonNull String key) {
+            for (MsgCategory category : values()) {
+                if (key.equals(category.key)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SystemMsgViewModel(@NonNull Application application) {
         super(application);
@@ -54,12 +104,7 @@
 
     @Override
     protected int getItemLayout(int position) {
-        // "deerSysMsg" uses the system row layout; every other key, unknown ones included, uses
-        // the helper row.
-        if (msgType.getValue().equals("deerSysMsg")) {
-            return R.layout.msg_item_sys_msg;
-        }
-        return R.layout.msg_item_helper_msg;
+        return MsgCategory.of(msgType.getValue()).itemLayout;
     }
 
     @Override
@@ -89,33 +134,13 @@
     public void setMsgType(String msgType) {
         // Stored first because both loading and row layout read it.
         this.msgType.setValue(msgType);
-        String titleCnt = null;
-        // A key that matches no case leaves the title null and keeps the previous iconRes.
-        switch (msgType) {
-            case "deerSysMsg":
-                titleCnt = getString(R.string.msg_title_sys);
-                break;
-            case "deerMoney":
-                titleCnt = getString(R.string.msg_title_money);
-                this.iconRes = R.mipmap.ic_money_tips;
-                break;
-            case "deerAnchor":
-                titleCnt = getString(R.string.msg_title_anchor);
-                this.iconRes = R.mipmap.ic_anchor_helper;
-                break;
-            case "deerSmallSpeaker":
-                titleCnt = getString(R.string.msg_title_smallspeaker);
-                this.iconRes = R.mipmap.ic_official_helper;
-                break;
-            case "opentips":
-                titleCnt = getString(R.string.msg_open_tips);
-                this.iconRes = R.mipmap.ic_open_live_tips;
-                break;
-        }
-        this.title.setValue(titleCnt);
-        // System messages get 0 here; every other category gets the certification icon resource
-        // id.
-        this.count.setValue(msgType.equals("deerSysMsg") ? 0 : R.mipmap.ic_renzheng);
+        MsgCategory category = MsgCategory.of(msgType);
+        // Always assigned, so no icon is carried over from the previous category.
+        this.iconRes = category.rowIconRes;
+        // An unknown key has no title resource and leaves the title null.
+        this.title.setValue(category.titleRes == 0 ? null : getString(category.titleRes));
+        // The header shows this value as an icon resource id; system messages have 0.
+        this.count.setValue(category.headerIconRes);
         // Starts the refresh layout's automatic refresh so the list reloads for the new category.
         refreshLayout.autoRefresh();
     }
@@ -132,14 +157,11 @@
     @Override
     protected void onItemChildClick3(View v, int position, SystemMsgBean item) {
         super.onItemChildClick3(v, position, item);
-        // Only "opentips" reacts, opening the live room or replay when the item has data with a
+        // Opens the live room or replay when the category allows it and the item has data with a
         // non-empty room id.
-        switch (msgType.getValue()) {
-            case "opentips":
-                if (item.getData() != null && !TextUtils.isEmpty(item.getData().getRoomId())) {
-                    toLiveReplay(item.getData().getRoomId(), item.getData().isLive(), item.getData().getSection());
-                }
-                break;
+        if (MsgCategory.of(msgType.getValue()).opensLive
+                && item.getData() != null && !TextUtils.isEmpty(item.getData().getRoomId())) {
+            toLiveReplay(item.getData().getRoomId(), item.getData().isLive(), item.getData().getSection());
         }
     }
 }
